The invite card reacts to every tap it receives, even after the user has already answered. A fast double tap on the invite button can open the private cinema room twice, and touching both buttons together can dismiss the card and still open the room. Each card should accept one answer: the first tap on either button counts, and later taps on that card do nothing.

Both buttons on the card have click handlers that act unconditionally. The invite handler calls removeConfirmContainer() and goes straight on to pick a context and open the room. The other handler only calls removeConfirmContainer(). Neither leaves any trace that the card has been answered, so both rely entirely on the container disappearing before another click can arrive.

That is a weak thing to rely on. Android posts a click to the main thread's queue after the finger lifts, and two buttons in one layout can normally be pressed by two fingers at once. If the float view manager takes the container down through the window manager, the removal probably finishes a little later than the call, which leaves a short gap where a second click still gets through. How removeConfirmContainer() does its work still has to be checked, but the card should not depend on it either way. A second call is also unwelcome in itself: it goes to a shared manager and names no particular card, so it could probably take down a newer confirm container that has just been shown.

Two sequences show the difference. With two clicks on inviteButton, the present handler runs in full twice: two removals and two attempts to open the room. With the new code the first click finds answered false, sets it and carries on, while the second finds it true and returns before touching anything, giving one removal and one room. With a click on detailButton followed by one on inviteButton, the present code dismisses and then opens a room the user has just declined. With the new code only the dismissal happens. In the reverse order the room opens and the late dismissal is ignored.

I considered disabling inviteButton and detailButton on the first click. That blocks new touches, but a click already posted still runs its listener, and that is exactly the case that matters here. A time-based debounce would need an arbitrary interval and would still let a slow second click through. A plain boolean on the card, checked and set in one small method that both handlers share, covers every order of taps. Click handlers run on the main thread, so it needs no synchronisation. I set the flag before calling the manager, so that a click arriving during the removal is ignored too.

The flag is never reset, which is right as long as a card stands for one invitation. The video call code constructs an InviteCardView for its invite, and the constructor signature stays as it is, so nothing changes there. If some container put an already answered card back on screen, its buttons would stay inert; that is unlikely but worth checking. A test should call performClick() twice on the invite button and expect one removal and one activity start, then dismiss first, click invite, and expect no start at all.

@@ -27,6 +27,9 @@
 
     private TextView titleView, inviteButton, detailButton;
 
+    // Set by the first tap on either button. A card stands for one invitation, so it is never reset.
+    private boolean answered;
+
     public InviteCardView(Context context, String avatarUrl, String roomTitle, long roomId, int maxMember, String wallId, String historyId) {
         super(context);
         // Inflated without a parent, so the root is attached by the addView at the end of the
@@ -44,7 +47,9 @@
         inviteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ScreenShareController.getInstance().getFloatViewManager().removeConfirmContainer();
+                if (!answerOnce()) {
+                    return;
+                }
                 // Prefers the current activity so the room opens in the existing task; type 0 and
                 // the ids travel as intent extras.
                 Context ctx = SessionManager.getInstance().getCurrentActivity();
@@ -61,9 +66,24 @@
         detailButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ScreenShareController.getInstance().getFloatViewManager().removeConfirmContainer();
+                answerOnce();
             }
         });
         addView(root);
     }
+
+    /*
+     * Dismisses the floating confirm container for the first tap on either button and returns true.
+     * A click that was already queued when the card was answered gets false and must do nothing, so
+     * the room is not opened twice or after a dismissal.
+     */
+    private boolean answerOnce() {
+        if (answered) {
+            return false;
+        }
+        // Marked before the removal, so a click arriving while it is under way is ignored too.
+        answered = true;
+        ScreenShareController.getInstance().getFloatViewManager().removeConfirmContainer();
+        return true;
+    }
 }
